A page that calls startShare or share on "sdp.share" gets "success" once the share flow starts and never learns whether the user finished or cancelled. A page that wants to thank the user or count real shares can't.

Let a page pass an optional boolean wait_result. When it is true, the call is answered once, with the first completion or cancel reported, as JSON text holding status ("complete" or "cancel"), the platform where known, and for a completion its code. Pages that don't pass it must get exactly today's answer. Document the parameter, including when no answer may come.

The listener that startShare registers has three callbacks, and only one of them does anything. onStart calls nativeContext.success("success") and writes a log line, while onComplete and onCancel have empty bodies. The comment above the registration says that success goes out before the user picks or finishes any platform. So the word a page receives means that the flow has started, even though it reads as though a share has happened.

The information a page would want already reaches this class. onComplete is handed a SHARE_MEDIA platform, an int stCode and an entity, and onCancel is handed the platform. All of it is dropped. Nothing has to be fetched or tracked elsewhere to tell a page how a share ended; the callbacks only have to pass on what they receive, and the existing callback channel can carry it.

Simply moving the success call from onStart to onComplete would be the shortest route, but it would break pages that work today. They may rely on the answer arriving early, for example to unlock a button, and they may compare it with the literal "success". A changed moment or text would surprise them. The new behaviour therefore has to be asked for, and its absence has to mean what happens now.

Answering twice, once at the start and again at the end, is the other tempting route. I reject it because a JS call probably maps to one callback that is released after its first answer, so the second would be lost or raise an error. One call gets one answer, and the page chooses which moment it wants. That also keeps the contract easy to state.

The switch is a field in the parameter object, wait_result, in the same snake case as date_url and opt_location. I read it with optBoolean and a default of false, so a missing key keeps the early answer. optBoolean also accepts the string "true", which is helpful to pages that build their parameters from text. Anything it can't read as a boolean, such as the number 1, falls back to false and therefore to the present behaviour.

For the answer itself I stay with a string passed to success, because that is the form the listener already uses. The string is JSON text with a status, the platform's own string form and, for a completion, the code. A plain word such as "complete" would be simpler, but it would throw away the platform and the code, and those are what a page needs to count shares or spot a failure.

I don't send a cancel through fail. The failure answers at the top of the method use the standard -3 error for missing parameters, and a user changing their mind is neither that nor a fault. I know of no standard code that clearly means cancel, and picking one would be a guess. Two status values on the same success channel let a page handle both endings in one place.

The code needs careful wording. onComplete probably fires for failed attempts as well as good ones, with stCode telling them apart, so "complete" must not be presented as "shared". I pass the number through untouched and say in the method's documentation that a completed share can still have failed. Translating it into a yes or no here would need knowledge of the platform codes that this class does not have.

Take a page that sends a title, a link and no wait_result, where the user then finishes with code 200. Today onStart answers "success" and onComplete does nothing. With the new lines waitResult is false, so onStart takes the same path with the same text and log line, and the later onComplete reaches a helper that returns at once. The page sees no difference in either content or timing.

Now take the same page with wait_result set to true. Today the key is not read, so the page still gets "success" at the start and nothing at the end. With the new lines onStart only logs that it is waiting, and onComplete with code 200 answers with an object whose status is "complete" and whose code is 200, alongside the platform. If the user cancels instead, the status is "cancel" and there is no code, since onCancel is given none.

Repeated callbacks are the main edge case. A user may cancel one platform and then try another from the same share screen, which could bring a cancel followed by a completion to the same listener. I keep an answered flag inside the listener, so the first outcome wins and later ones are ignored. A plain boolean should be enough, as these callbacks probably arrive on the UI thread. Because the flag belongs to the listener instance, each startShare call starts afresh.

There are endings I can't turn into an answer here. If the user leaves the share screen without choosing anything, perhaps neither onComplete nor onCancel fires; that still has to be checked against the share screen. A second share started meanwhile registers its own listener on the ShareBox singleton and probably displaces the first. A waiting call could then stay open. I would rather document this than invent an outcome nobody reported, and since the mode is opt-in, no existing page is exposed to it.

The platform may be null, particularly on a cancel, so the helper that builds the text leaves that key out instead of writing the word "null". The share method delegates to startShare with the same parameter object, so both names gain the option without further work. The config class creates this module with its no-argument constructor, which is unaffected. The header text and the comment above the listener both describe the early answer as the only one, so both need correcting.

A test should use a fake INativeContext and drive the registered listener directly. Without wait_result, onStart must yield exactly "success" and a following onComplete or onCancel must yield nothing more. With it, onStart must yield nothing, onComplete must yield one text whose parsed status and code match, and a cancel must carry no code. A cancel followed by a completion must produce a single answer, the cancel. A null platform should leave the platform key absent.

@@ -4,8 +4,10 @@
  * fail the JS call with the standard -3 error, while the other fields only log a warning. The UI
  * work runs on the host Activity's UI thread. There the link may be stripped of a skip flag, a
  * ShareObject is built, a listener is registered on the ShareBox singleton, and ShareActivity is
- * started with two config switches. The JS call is answered with success when that listener's
- * onStart fires; completion and cancel are not reported back.
+ * started with two config switches. By default the JS call is answered with success when that
+ * listener's onStart fires, and completion and cancel are not reported back. A call made with
+ * wait_result set to true is instead answered once, with the first completion or cancel that the
+ * listener receives.
  */
 package com.nd.android.socialshare.js;
 
@@ -45,6 +47,14 @@
     private static final String SHARE_REQUEST_CODE = "share_request_code";
     private static final String SHARE_RESULT_CODE = "share_result_code";
     private static final String SHARE_DATA = "share_data";
+    // Optional JS parameter: answer the call with the outcome of the share, not with its start.
+    private static final String PARAM_WAIT_RESULT = "wait_result";
+    // Keys and status values of the JSON text that answers a wait_result call.
+    private static final String RESULT_KEY_STATUS = "status";
+    private static final String RESULT_KEY_PLATFORM = "platform";
+    private static final String RESULT_KEY_CODE = "code";
+    private static final String RESULT_STATUS_COMPLETE = "complete";
+    private static final String RESULT_STATUS_CANCEL = "cancel";
 
     public ShareJsInterface() {
     }
@@ -60,6 +70,25 @@
     	startShare(nativeContext, param);
     }
 
+    /**
+     * Opens the native share screen.
+     * <p>
+     * By default the JS call is answered with "success" as soon as the share flow starts. When the
+     * optional boolean wait_result is true, it is answered once, with the first outcome reported,
+     * as JSON text:
+     * <ul>
+     * <li>status: "complete" or "cancel"</li>
+     * <li>platform: the platform concerned, left out when it is not known</li>
+     * <li>code: the status code of a completed share, left out for a cancel. A completed share can
+     * still have failed, so check this code.</li>
+     * </ul>
+     * If no outcome is reported, for example because the user leaves the share screen without
+     * picking a platform or another share is started meanwhile, a wait_result call may stay
+     * unanswered.
+     *
+     * @param nativeContext channel used to answer the JS call
+     * @param param         share parameters; title and link are required
+     */
     @JsMethod(sync = false)
     public void startShare(final INativeContext nativeContext, JSONObject param) {
         // Without a native context there is no channel to report failure to JS, so it only logs.
@@ -107,6 +136,9 @@
         if (TextUtils.isEmpty(dateUrl)) {
             Logger.w(TAG, "dateUrl param is null");
         }
+
+        // A missing or non-boolean value means false, which keeps the answer at the start.
+        final boolean waitResult = param.optBoolean(PARAM_WAIT_RESULT, false);
 
         Map<String, Object> optLocationMap = null;
         // An absent key gives an empty string, which fails to parse as JSON and leaves the map
@@ -146,21 +178,41 @@
 					shareObject.setShouldSkipShortUrlToCmp(shouldSkipShortUrlToCmp);
 	            	Map<String, Object> extend = null;
 	            	ShareComponent.setExtend(extend);
-                	// success is sent to JS as soon as the share flow starts, before the user
-                	// picks or finishes any platform.
+                	// Unless the caller waits for the result, success is sent to JS as soon as the
+                	// share flow starts, before the user picks or finishes any platform.
                 	ShareBox.getInstance().setShareListener(new SocializeListeners.SnsPostListener() {
+						// Set once a waiting call has its answer; later outcomes are ignored.
+						private boolean answered = false;
 
 						@Override
 						public void onStart() {
+							if (waitResult) {
+								Logger.i(TAG, "native share started, waiting for result");
+								return;
+							}
 							nativeContext.success("success");
 							Logger.i(TAG, "native share success");
 						}
 
 						@Override
-						public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) { }
+						public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
+							answerResult(RESULT_STATUS_COMPLETE, platform, stCode);
+						}
 
 						@Override
-						public void onCancel(SHARE_MEDIA platform) {}
+						public void onCancel(SHARE_MEDIA platform) {
+							answerResult(RESULT_STATUS_CANCEL, platform, null);
+						}
+
+						private void answerResult(String status, SHARE_MEDIA platform, Integer stCode) {
+							if (!waitResult || answered) {
+								return;
+							}
+							answered = true;
+							String result = buildShareResult(status, platform, stCode);
+							nativeContext.success(result);
+							Logger.i(TAG, "native share result: " + result);
+						}
 
 					});
                 	// The showSocialShareItem and showCmpShareItem config values are passed to
@@ -177,4 +229,23 @@
                 + " dateUrl：" + dateUrl + " dateType：" + dateType);
     }
 
+    /**
+     * Builds the JSON text that answers a wait_result call. A null platform or code is left out.
+     */
+    private static String buildShareResult(String status, SHARE_MEDIA platform, Integer stCode) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(RESULT_KEY_STATUS, status);
+            if (platform != null) {
+                result.put(RESULT_KEY_PLATFORM, platform.toString());
+            }
+            if (stCode != null) {
+                result.put(RESULT_KEY_CODE, stCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
 }
